The trip segment mapper always returns a model for every segment of the itinerary, so a screen that wants to highlight problems has to sort through segments that run as planned. Callers should be able to ask for only the segments whose status is canceled or delayed, judged by the same rules that already set the status on each model. Segments that remain must keep their itinerary order and the title they have in the full list. If nothing is disrupted, the result is an empty list. Callers that do not ask for this must get exactly what they get today.

Today mapToSegmentsUiModelList takes a booking and its booking messages, loops over booking.itinerary.segments with forEachIndexed, and adds one FlightSegmentUiModel for every segment. The status is worked out inside the constructor call, as the selectionStatus argument, so it is only a value on the finished model and never influences which segments end up in the list. A caller interested only in disruptions has no way to say so.

The information needed is already here. getSegmentUpdatedViewStatus returns Canceled when a section matches a cancellation, Delayed when a section's updated date is delayed, and Neutral otherwise. What I need is to compute that status before the model is built, and to skip the segment when the caller wants disruptions only and the status is not one. The same value then goes into the model, so the choice to keep a segment and the status it displays cannot disagree.

A caller could try to get this by passing a booking with fewer segments, but that breaks the titles. The title is built from the segment's index, so a reduced itinerary would shift the positions and could probably change the wording. Filtering the returned list by selectionStatus would preserve the titles, but each screen would then have to decide for itself which statuses count as a disruption, and models would be built only to be thrown away. Keeping the rule next to the code that assigns the status is the better place for it.

I considered a second public function for the disrupted list. It would need either a copy of the long constructor call or a larger rearrangement to share it, for a difference of one condition. An onlyDisrupted parameter that defaults to false is smaller and leaves existing Kotlin calls with two arguments compiling as they are. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument signature. The constructor is untouched, which matters because MyTripDetailsInjector creates the mapper with just the segment type builder.

Take an itinerary of three segments whose statuses are Neutral, Delayed and Neutral. The present code returns three models, with titles requested for indexes 0, 1 and 2. With the new code and no third argument, the result is the same three models. With onlyDisrupted set to true, the first and third segments are skipped and one model comes back, with status Delayed and a title still requested for index 1. Had the segments been filtered before the loop, that title would have been requested for index 0, which is why the check belongs inside forEachIndexed.

When all three statuses are Neutral and onlyDisrupted is true, every segment is skipped and the result is an empty list, which a screen can use to hide its disruption area. An itinerary without segments gives an empty list in both modes, as it does now. A segment with one canceled and one delayed section has the status Canceled, because the cancellation checks come first, and it is kept once.

For the check itself I prefer to name Canceled and Delayed explicitly over testing that the status is not Neutral. If another status is introduced later, it should not silently count as a disruption. One small side effect is that the status is now computed before the title instead of as the last constructor argument. Both are probably plain computations without side effects, so the order should not matter. The file's opening comment promises one model per segment, so it has to mention the narrower mode and say that positions refer to the full itinerary.

Tests should pin down that the two-argument call still returns every segment. They should also check that onlyDisrupted keeps canceled and delayed segments in itinerary order, and that an undisrupted booking gives an empty list. The most valuable case is a disrupted segment that follows a Neutral one: the test should verify that the segment type builder receives the original index, since that is the detail a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Turns a booking's itinerary segments into one FlightSegmentUiModel each, in itinerary order.
- * Titles come from the injected GetSegmentTypeBuilderInterface, with the segment's index as its
- * position. Codes fall back from airport IATA code to country code, and updated dates appear only
+ * On request, only the canceled and delayed segments are returned.
+ * Titles come from the injected GetSegmentTypeBuilderInterface, with the segment's index in the
+ * full itinerary as its position, even when other segments are left out.
+ * Codes fall back from airport IATA code to country code, and updated dates appear only
  * for delayed sections. The status combines the booking messages with each section's updated
  * state.
  */
@@ -23,13 +25,29 @@
     private val segmentTypeBuilder: GetSegmentTypeBuilderInterface
 ) {
 
+    /**
+     * Maps the segments of the booking, in itinerary order.
+     *
+     * @param booking the booking whose itinerary is mapped
+     * @param bimMessages the booking messages that may report canceled flights
+     * @param onlyDisrupted when true, segments that are neither canceled nor delayed are left out,
+     * so the list is empty if the whole itinerary runs as planned. The remaining segments keep the
+     * title they have in the full list.
+     */
+    @JvmOverloads
     fun mapToSegmentsUiModelList(
         booking: Booking,
-        bimMessages: List<BookingMessage>
+        bimMessages: List<BookingMessage>,
+        onlyDisrupted: Boolean = false
     ): List<FlightSegmentUiModel> {
         val departureFlightSegments = booking.itinerary.segments
         return mutableListOf<FlightSegmentUiModel>().apply {
             departureFlightSegments.forEachIndexed { index, segment ->
+                val status = segment.sections.getSegmentUpdatedViewStatus(bimMessages)
+                // Skipping here, not before the loop, keeps index as the position in the itinerary.
+                if (onlyDisrupted && !status.isDisrupted()) {
+                    return@forEachIndexed
+                }
                 add(
                     FlightSegmentUiModel(
                         flightTitle = getFlightTitle(segment, booking, index),
@@ -44,7 +62,7 @@
                         carrierCodes = segment.sections.map { it.carrier.code }.distinct(),
                         carrierNames = segment.sections.map { it.carrier.name }.distinct(),
                         locationCodes = segment.getStopsLocationCodes(),
-                        selectionStatus = segment.sections.getSegmentUpdatedViewStatus(bimMessages)
+                        selectionStatus = status
                     )
                 )
             }
@@ -92,4 +110,11 @@
         any { it.isUpdatedSegmentDateDelayed() } -> SegmentSelectionStatus.Delayed
         else -> SegmentSelectionStatus.Neutral
     }
+
+    /**
+     * Names the disrupted statuses one by one, so that a status introduced later does not count as
+     * a disruption unless it is listed here.
+     */
+    private fun SegmentSelectionStatus.isDisrupted(): Boolean =
+        this == SegmentSelectionStatus.Canceled || this == SegmentSelectionStatus.Delayed
 }
